The transcoder can change codec, format, channels, bit rate, sampling rate, offset and duration, but it cannot change the output volume. Callers who need quieter or louder output must run a second pass. I'd like the full variant to also accept a volume level. Existing calls should keep their current behaviour.

The full `AudioTranscoder` overload builds an `AudioAttributes` with codec, bit rate, channels and sampling rate. Everything else it sets goes on `EncodingAttributes`: format, and offset and duration when they are in range. JAVE's `AudioAttributes` also has a volume setting, but nothing in this class reaches it. Volume is the one audio property that these wrappers leave out.

I don't want to change the nine-argument signature. It is called today with `0, 0` for offset and duration, and tests depend on it. So I'll add a ten-argument overload that takes an extra `int volume` and move the real work into it. The existing nine-argument method becomes a single line that delegates with volume `0`. I considered copying the whole method body again, the way the three current overloads each repeat it, but that would add a fourth copy of the same try/catch block. Delegating keeps the old signature's behaviour in one place.

The volume rule follows the same pattern the method already uses for `duration`: only a positive value is passed to the encoder. So `0` means "leave it unset", and negative values are ignored, just as a negative duration falls through today. JAVE treats 256 as the unchanged level, with lower values quieter and higher values louder. I'll write that in the javadoc and in a comment next to the check, so callers don't mistake the number for a percentage.

Take a call with volume `0`, whether it is the old nine-argument form or the new form. `setVolume` is never called, and the attributes match what the method builds now, so the output doesn't change. With volume `128`, `audio.setVolume(128)` is set and the encoder halves the level. With `-5` the value is skipped, and the result is the same as with `0`.

A test should check three things. A nine-argument call must still succeed exactly as before. A ten-argument call with `128` against the existing mp3 target must return true. The missing-source case should still return false through the new overload.

@@ -36,6 +36,29 @@
 	public static boolean AudioTranscoder(String sourcePath, String targetPath,
 			String codec, String format, int channel, int bitrate,
 			int samplingRate, float ofsets, float duration) {
+		return AudioTranscoder(sourcePath, targetPath, codec, format, channel,
+				bitrate, samplingRate, ofsets, duration, 0);
+	}
+
+	/**
+	 * Transcode file base on JAVE with a volume adjustment
+	 * 
+	 * @param sourcePath path file
+	 * @param targetPath path file
+	 * @param codec audio codec name
+	 * @param format output format name
+	 * @param channel number of channels, see CHANNELS
+	 * @param bitrate
+	 * @param samplingRate
+	 * @param ofsets time in second
+	 * @param duration time in second
+	 * @param volume 256 keeps the source level, lower is quieter, higher is
+	 *            louder; 0 or less leaves the volume unset
+	 * @return
+	 */
+	public static boolean AudioTranscoder(String sourcePath, String targetPath,
+			String codec, String format, int channel, int bitrate,
+			int samplingRate, float ofsets, float duration, int volume) {
 
 		log.debug(String
 				.format("Transcoder::AudioTranscoder [source = %s, target = %s, codec = %s, format = %s, channel = %s, bitrate = %s, samplingRate = %s, ofsets = %s s, duration = %s s]",
@@ -52,6 +75,11 @@
 		audio.setBitRate(bitrate);
 		audio.setChannels(channel);
 		audio.setSamplingRate(samplingRate);
+
+		// volume 0 == keep source volume, 256 is the unchanged level
+		if (volume > 0) {
+			audio.setVolume(volume);
+		}
 
 		EncodingAttributes attrs = new EncodingAttributes();
 
